Constructing the page-format view model is hard to follow and fragile. A single init block opens the Koin scope, resolves dependencies and builds the initial screen state. It wraps two values in lazy holders that are read immediately. The store also receives the view model as a Koin parameter before the view model's own state flow exists, so anything touching that flow during store creation would find it unset. Please restructure construction so that the state flow exists before the store is resolved and each step is easy to find. Public members, initial screen values and scope closing must stay as they are.

The class declares stringProvider, store and stateFlow without initializers and fills them in the init block. That block registers a closeable, looks up the ServiceLocator, creates the Koin scope, resolves the string provider, resolves the store, builds an empty PageFormatScreenState and finally assigns stateFlow. After that it goes on to bindStateBackup. The order of these steps matters, but a reader has to work it out from the sequence of statements and the comments between them.

The real weakness is the position of stateFlow. The store is resolved with a parameter lambda that returns parametersOf(this), so the view model is handed to Koin while it is only partly built. At that moment stringProvider is set, but stateFlow is assigned two statements later. Kotlin lets this through, because it does not track what another object does with a leaked this.

Take a store factory that reads viewModel.stateFlow while it is constructing. Under the present lines the backing field still holds null on the JVM, even though the declared type is the non-null MutableStateFlow<PageFormatScreenState>, so using the result fails with a null pointer error. With stateFlow created first, the same read returns a flow whose value has an empty pages list, a null pageCounter, hasApplyFilterToAllPages true, scrollState at ScrollPosition(0) and a null selectedFormat.

I don't know that the store does this today, and probably it does not, since the screen would fail on opening. PageFormatStateUpdater does take the view model as its constructor argument, though, so working through the view model is already an established pattern in this feature. Making the flow available before anyone receives the view model removes a trap at no cost.

The second problem is the pair of lazy holders. The comment on services says that the global lookup runs only when the value is first read, which suggests that the lookup might be deferred or even skipped. In fact stringProvider is resolved from scope.value in the next statement, and scope.value reads services.value, so both run on every construction. The laziness changes nothing except that the lookup runs after the closeable is registered, and it makes the reader look for a case that does not exist.

One part of the ordering there is deliberate and has to survive: the closeable is registered before the scope is created, so that clearing the view model closes the scope. I put the lookup, the registration and the creation into one private function, openScope, in exactly that sequence. ServiceLocator is already passed to lazy as its initializer, so it is a function value without parameters, and calling invoke on it directly gives the same object that services.value gives now. I spell out invoke so that the call cannot be mistaken for a constructor call.

With the scope opened by a function, the three public properties can be initialized where they are declared. Kotlin runs property initializers and init blocks in textual order, so the declaration order becomes the construction order: stateFlow, then the scope, then stringProvider, then store. The init block is left with connecting the store, starting with bindStateBackup. It needs store, and store is set by then because its declaration comes first.

I considered simply moving the stateFlow assignment to the top of the init block. That would close the gap, but the order would still be an accident of a long block, and the next person to add a dependency could easily undo it. I also considered making store itself lazy, but the init block passes it to bindStateBackup straight away, so that would be the same pretended laziness again.

The cost of this shape is that the scope becomes a private property, koinScope, because two initializers need it. Today it is a local that goes out of reach when the init block ends. The property keeps a reference to the scope for as long as the view model lives, which is also how long the scope is meant to stay open, so I don't expect a leak from it. It should stay private, so that nobody uses it as a general service locator.

The empty screen state moves into its own private function, emptyScreenState, with the same five arguments. It reads no property of the view model, so calling it from the first of these initializers is safe. Both helpers are called during construction, and the class is final, so no subclass can override them and observe a half-built object.

Callers should not notice anything. The constructor still takes params and savedStateHandle, which is how the dependency code creates it, and stringProvider, store and stateFlow keep their names, types and visibility. The screen goes on dispatching through the view model as before. The only differences in sequence are that the service lookup runs before the closeable is registered instead of after it, and that the empty state is built before the service lookup instead of after the store, and building it needs nothing from the scope. The header comment describes the init order, so it has to be rewritten to state the new one, and parametersOf gets an import because its fully qualified name makes the store declaration unwieldy.

A test should pin down the order rather than the layout of the code. With a Koin module whose PageFormatStore factory takes the view model parameter and reads stateFlow.value, construction should succeed and the value read should have no pages and a null pageCounter. A second test should clear the view model and check that its scope is closed, since that registration has moved. Whether the existing test setup can supply a fake store through the scope still has to be checked.

@@ -3,8 +3,9 @@
  * scope tied to this view model. The store is bound to saved state, started, and its layout state
  * is republished as PageFormatScreenState. The view model also acts as navigation emitter, Int
  * event stream and action dispatcher, forwarding to a shared emitter, a shared stream and the
- * store. Init order matters: fields are resolved and stateFlow created before the store starts and
- * is observed.
+ * store. Construction order matters and follows the order of the declarations: stateFlow is created
+ * first, then the scope is opened and the string provider and the store are resolved from it. Only
+ * then does the init block bind, start and observe the store.
  */
 package app.pageformat
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.koin.core.parameter.parametersOf
 
 class PageFormatViewModel(
     params: PageFormatScreenParams,
@@ -38,35 +40,20 @@
 ) : ViewModel(), EventEmitter, EventStream<Int>, ActionDispatcher {
     val navigation = SharedEventEmitter()
     val actionsHolder = SharedEventStream<Int>()
-    val stringProvider: StringProvider
-    val store: PageFormatStore
-    val stateFlow: MutableStateFlow<PageFormatScreenState>
+
+    // Declared before the scope, because the store is handed this view model while it is being
+    // resolved and must not find the flow unset.
+    val stateFlow: MutableStateFlow<PageFormatScreenState> = MutableStateFlow(emptyScreenState())
+
+    private val koinScope = openScope()
+
+    val stringProvider: StringProvider = koinScope.get(StringProvider::class, null)
+
+    // The store receives this view model as its Koin parameter.
+    val store: PageFormatStore =
+        koinScope.get(PageFormatStore::class, null) { parametersOf(this) }
 
     init {
-        // ServiceLocator is the initializer, so the global lookup runs only when value is first
-        // read.
-        val services = lazy(LazyThreadSafetyMode.NONE, ServiceLocator)
-        // Registered before the scope exists, so clearing the view model closes the scope created
-        // below.
-        addCloseable { services.value.closeScope(this) }
-        val scope = lazy(LazyThreadSafetyMode.NONE) { services.value.createScope(this) }
-
-        stringProvider = scope.value.get(StringProvider::class, null)
-        // The store receives this view model as its Koin parameter.
-        store = scope.value.get(PageFormatStore::class, null) { org.koin.core.parameter.parametersOf(this) }
-
-        val screenState = PageFormatScreenState(
-            pages = persistentListOf(),
-            pageCounter = null,
-            hasApplyFilterToAllPages = true,
-            scrollState = ScrollPosition(0),
-            selectedFormat = null,
-        )
-
-        // Starts empty, with no pages or counter, until PageFormatStateUpdater emits the first
-        // mapped state.
-        stateFlow = MutableStateFlow(screenState)
-
         // Kind 1 builds the starting action from params (kind 0 is the signature screen's).
         bindStateBackup(
             savedStateHandle,
@@ -105,4 +92,27 @@
      */
     override fun dispatch(action: Action) =
         store.dispatch(action)
+
+    /**
+     * Opens the Koin scope tied to this view model. The closeable is registered before the scope
+     * exists, so clearing the view model closes the scope created here.
+     */
+    private fun openScope() =
+        ServiceLocator.invoke().let { services ->
+            addCloseable { services.closeScope(this) }
+            services.createScope(this)
+        }
+
+    /**
+     * The starting state, with no pages or counter, which stays in place until
+     * PageFormatStateUpdater emits the first mapped state.
+     */
+    private fun emptyScreenState() =
+        PageFormatScreenState(
+            pages = persistentListOf(),
+            pageCounter = null,
+            hasApplyFilterToAllPages = true,
+            scrollState = ScrollPosition(0),
+            selectedFormat = null,
+        )
 }
